QueryVCardProfilesProvider carries data from one IQ over into the next. The archived and busy settings, the reply message model and the query type keep their old values until something overwrites them. A sparse response can therefore report an earlier answer, and a reply without a chat element even alters the message already returned. Each result should hold only what its own IQ carries, with empty values for whatever is absent. The public properties should stay, but describe only the latest IQ, and a blockedJids list fetched earlier should no longer be emptied by the next one.

The provider keeps everything it reads in properties of its own instance, and parse renews only part of that at the start of a call. It clears blockedJids and assigns new lists to recentChatProfiles, archivedChatList and chatList. The comment above those four statements says openly that the status strings, getMessage and type keep their values from earlier parses. So a result can mix what the current IQ says with what some earlier IQ said, and whoever receives it has no way to tell the two apart.

The reply case is the worst one. handlingGetMessageIqResponse assigns a new GetMessageModel only when a chat element opens; every other element is read into whatever getMessage holds. Suppose a first reply has a chat element, a message id of m1 and the body hello, and a second reply has no chat element and only the message id m2. Today the second result has the id m2 together with the body hello, because it is the same model object.

That sharing also reaches backwards. Going by the comment on that function, the last model filled is the one returned, so the first response still refers to the object that the second parse writes into. Its id silently turns from m1 into m2 after it has been handed out. With a model that belongs to a single parse, the second reply yields a model with the id m2 and no body taken from the first, and the first reply keeps m1 and hello.

The busy settings show the same weakness without any model being shared. If one get_busy_status response sets busySettingsStatus to 1 and busyMessage to "in a meeting", and the next one has no busy element, ResponseBusySettingsStatus is built again from 1 and "in a meeting". Under the new lines both strings start empty for every parse, so the second response carries two empty strings. An empty value is already what a fresh provider gives in that case, so receivers probably cope with it.

The type has this problem too. It is assigned only when the start element is named query, and the present comment promises a null result for any other element only on a fresh instance. After a block_user query, an element with another name is still treated as block_user. Once type starts empty on every call, the null result holds on every call, and that comment can drop its qualification.

The obvious small remedy is to reset the remaining properties next to the four that are renewed already. I decide against it because it keeps the arrangement that caused the problem: each new piece of state needs a matching reset in parse, and forgetting one produces no error. What I want is a single object that holds everything read from one IQ and is created at the start of parse. A property added to it later is then fresh by construction.

So I introduce a private nested class, ParsedQuery, which holds the type, the lists, the models in progress and the status strings. parse creates one, keeps it in a local variable and uses that variable until the result is built. This also separates overlapping calls. A provider instance is probably registered once and shared by all connections, so two parses could run at the same time. With local state, neither can write into the result of the other.

The helpers that touch this state need access to it. Passing it as a parameter would mean qualifying every use of type, chatList and the rest throughout the branches. Instead I make handlingGetMessageIqResponse, parseStartElement, parseEndElement and responseQueryVCardResult private extension functions on ParsedQuery. Their bodies stay as they are, and the calls in parse show which object they work on.

This relies on one Kotlin rule that deserves care. The provider still has a property called type, and so does ParsedQuery. Inside a member extension function the extension receiver takes precedence over the dispatch receiver, so an unqualified type means the one in ParsedQuery. Inside parse itself there is no such receiver, and that is why the assignment there has to be written as query.type.

The public properties cannot simply disappear. blockedJids, archivedSettingsStatus, busySettingsStatus, busyMessage and type are readable from outside, and all but blockedJids can also be assigned. I keep all five with the same types and let them forward to latestQuery, which parse points at its new object before it reads anything. They therefore still follow a parse while it is running, as they do today.

Their content does change in the way the task asks. After an IQ that says nothing about busy settings, busyMessage is empty instead of repeating an older text. blockedJids returns a new list for each parse, so a caller that kept a reference from an earlier call no longer sees it emptied. Assigning type from outside before calling parse also stops having any effect, which is right, since the type belongs to the element being read.

The block_user result is built from a copy today because blockedJids is cleared in place. That reason goes away, but I leave the copy where it is. The list is still reachable through a public property of type MutableList, so without the copy a caller changing that list would change a response that has already been returned. The comment on responseQueryVCardResult needs this new reason, and the overview at the top must stop saying that the state lives in fields of the instance.

Elsewhere I expect nothing to change. XMPPController creates the provider with an empty argument list, and that constructor stays as it is. The loop in parse keeps its exit condition, because the meaning of the value returned by parseEndElement is the same. A failure caught in parse still gives null; the only difference is that the half-filled state is dropped when the next call begins.

Tests should run two IQs through one provider instance, since a single parse on a fresh instance cannot show the fault. One pair should be the two replies above, checking that the second has no body and that the first still has its own id. Another should be a busy response followed by one without a busy element, expecting empty strings. A third should parse a block_user query and then an element that is not named query, expecting null, while the list fetched from blockedJids after the first call keeps its entries.

@@ -3,8 +3,9 @@
  * seven response objects, chosen by that attribute. parse reads the type first and then walks
  * every event. Start elements go to parseStartElement and end elements to parseEndElement, and
  * both switch on the same type. responseQueryVCardResult builds the result once the parser is back
- * at the starting depth. The per-type state lives in fields of the instance, so the current
- * profile, chat and message models are replaced only when their wrapping element opens.
+ * at the starting depth. The per-type state lives in a ParsedQuery that every parse creates for
+ * itself; within one parse, the current profile, chat and message models are replaced only when
+ * their wrapping element opens.
  */
 package com.norroria.xmpp.chat.providers
 
@@ -33,48 +34,62 @@
 class QueryVCardProfilesProvider: IqProvider<IQ>() {
 
     /**
-     * Profiles completed so far; a profile is appended only when its vcarddetails element closes.
-     */
-    private var recentChatProfiles = ArrayList<RecentChatProfiles>()
-    /**
-     * Profile being filled between a vcarddetails start tag and its end tag.
-     */
-    private var recentChatProfile = RecentChatProfiles()
-    /**
-     * Cleared in place by each parse, which is why the block_user result is built from a copy
-     * rather than from this list.
-     */
-    val blockedJids = mutableListOf<String>()
-    private var archivedChatList = ArrayList<ArchivedChatsListModel>()
-    var archivedSettingsStatus = ""
-    var busySettingsStatus = ""
-    var busyMessage = ""
-    var type = ""
-    /**
-     * Chat being filled between a chat start tag and its end tag, then appended to chatList when
-     * that tag closes.
-     */
-    private var chat = TopicIdRecentChat()
-    /**
-     * Replaced only when a chat element opens under reply_message, so a reply without a chat
-     * element fills the model left by the earlier reply.
-     */
-    private var getMessage = GetMessageModel()
-    private var chatList = ArrayList<TopicIdRecentChat>()
+     * Everything read from one IQ. Each parse fills its own instance, so a result never holds
+     * values of an earlier IQ.
+     */
+    private class ParsedQuery {
+        var type = ""
+        /**
+         * Profiles completed so far; a profile is appended only when its vcarddetails closes.
+         */
+        val recentChatProfiles = ArrayList<RecentChatProfiles>()
+        /**
+         * Profile being filled between a vcarddetails start tag and its end tag.
+         */
+        var recentChatProfile = RecentChatProfiles()
+        val chatList = ArrayList<TopicIdRecentChat>()
+        /**
+         * Chat being filled between a chat start tag and its end tag, then appended to chatList
+         * when that tag closes.
+         */
+        var chat = TopicIdRecentChat()
+        var getMessage = GetMessageModel()
+        val archivedChatList = ArrayList<ArchivedChatsListModel>()
+        val blockedJids = mutableListOf<String>()
+        var archivedSettingsStatus = ""
+        var busySettingsStatus = ""
+        var busyMessage = ""
+    }
+
+    /**
+     * State of the parse started last. The public properties below only forward to it; the parse
+     * functions work on the ParsedQuery they are called on.
+     */
+    private var latestQuery = ParsedQuery()
+    val blockedJids: MutableList<String>
+        get() = latestQuery.blockedJids
+    var archivedSettingsStatus: String
+        get() = latestQuery.archivedSettingsStatus
+        set(value) { latestQuery.archivedSettingsStatus = value }
+    var busySettingsStatus: String
+        get() = latestQuery.busySettingsStatus
+        set(value) { latestQuery.busySettingsStatus = value }
+    var busyMessage: String
+        get() = latestQuery.busyMessage
+        set(value) { latestQuery.busyMessage = value }
+    var type: String
+        get() = latestQuery.type
+        set(value) { latestQuery.type = value }
 
     @Throws(XmlPullParserException::class, IOException::class, SmackParsingException::class)
     override fun parse(parser: XmlPullParser?, initialDepth: Int, iqData: IqData?, xmlEnvironment: XmlEnvironment?): IQ? {
-        // Only these four lists are renewed per call. The status strings, getMessage and type
-        // keep values from earlier parses on the same instance until they are overwritten.
-        blockedJids.clear()
-        recentChatProfiles = ArrayList()
-        archivedChatList = ArrayList()
-        chatList = ArrayList()
+        val query = ParsedQuery()
+        latestQuery = query
         try {
-            // If the start element is not query on a fresh instance, type stays empty, every
-            // branch below is skipped and the result is null.
+            // If the start element is not query, type stays empty, every branch below is skipped
+            // and the result is null.
             if ("query" == parser!!.name){
-                type = parser.getAttributeValue(null,"type")
+                query.type = parser.getAttributeValue(null,"type")
             }
             loop@ while (true) {
                 // Elements read with nextText leave the parser on their own end tag, and the next
@@ -84,14 +99,14 @@
                 when (parser.next()) {
                     XmlPullParser.Event.START_ELEMENT -> {
                         val name = parser.name
-                        parseStartElement(parser, name)
+                        query.parseStartElement(parser, name)
                     }
                     XmlPullParser.Event.END_ELEMENT -> {
                         val name = parser.name
                         // parseEndElement returns false only when vcarddetails or chat closes
                         // under its own type, so those closes never end the loop; any other close
                         // ends it once depth equals initialDepth.
-                        if (parseEndElement(name)) {
+                        if (query.parseEndElement(name)) {
                             if (parser.depth == initialDepth) {
                                 break@loop
                             }
@@ -107,15 +122,15 @@
             LogMessage.e(TAG, exception)
             return null
         }
-        return responseQueryVCardResult()
+        return query.responseQueryVCardResult()
     }
 
     /**
      * Under reply_message a chat element starts a fresh model and every other element is read as a
      * field of the current one; there is no end-tag step, so the last model filled is the one
-     * returned.
-     */
-    private fun handlingGetMessageIqResponse(name: String, parser: XmlPullParser) {
+     * returned. A reply without a chat element fills the model its own ParsedQuery began with.
+     */
+    private fun ParsedQuery.handlingGetMessageIqResponse(name: String, parser: XmlPullParser) {
         if ("chat".equals(name, ignoreCase = true))
             getMessage = GetMessageModel()
         else
@@ -161,7 +176,7 @@
      * recent_topic_chat, closing chat appends the current chat and returns false, while closing
      * query returns true and ends the loop at the starting depth.
      */
-    private fun parseEndElement(name: String): Boolean {
+    private fun ParsedQuery.parseEndElement(name: String): Boolean {
         when (type) {
             "all_archived_chats" -> return true
             "user_settings" -> return (true)
@@ -237,7 +252,7 @@
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
-    private fun parseStartElement(parser: XmlPullParser, name: String) {
+    private fun ParsedQuery.parseStartElement(parser: XmlPullParser, name: String) {
         // Types with no branch here, and elements not named in a branch, are ignored.
         when (type) {
             "all_archived_chats" -> {
@@ -294,10 +309,10 @@
 
     /**
      * Each type maps to its response, and a type with no mapping gives null. The block_user list
-     * is copied because blockedJids is cleared in place on the next parse. The other lists are
-     * replaced by new ones there, so the lists handed out here are left untouched by later parses.
-     */
-    private fun responseQueryVCardResult(): IQ? {
+     * is copied because the public blockedJids property lets callers change the original. All
+     * state belongs to one parse, so what is handed out here is left untouched by later parses.
+     */
+    private fun ParsedQuery.responseQueryVCardResult(): IQ? {
         return when (type) {
             "get_busy_status" -> ResponseBusySettingsStatus(busySettingsStatus, busyMessage)
             "get_recentchat_profile" -> ResponseQueryVCardProfiles(recentChatProfiles, type)
